The health-check client has no direct way to ask a data source for the Tasy client UUID or the database UUID stored in the TASY_UUID table. The queries for both already exist in this utility, but callers would have to open a prepared statement, read the result and close the connection themselves. We want a simple call that returns each UUID for a given JNDI name and releases the connection afterwards.

The utility already keeps queries for this table, among them selectClientUUID and selectDatabaseUUID, but it has no public method that runs them. Today a collector that needs either UUID has to call getPrepareStatement with the right JNDI name, run executeQuery, read the first column, and then remember to call close(Statement). The comment next to the timeout in getPrepareStatement says that last step is required, because each statement holds a live connection. Every caller that repeats these steps is another chance to leak a connection.

I will add two public methods, getClientUUID(jndi) and getDatabaseUUID(jndi). Both pass their stored query to one private helper. The helper gets a statement through getPrepareStatement, so it reuses what that method already does: the JNDI prefix, the WebLogic "philips/" handling, the three ways of opening a connection, and the 30-second query timeout. It reads the first row's first column as a String and always releases the statement and its connection through the existing close(Statement). I could write a more general "run any query, return a list" helper, but nothing needs it yet. Two narrow methods tied to the table this class already knows are easier to use correctly. The return type is a plain String because the ID columns are read as text, and no UUID parsing is needed.

If no row matches, the helper returns null instead of throwing. The client UUID query filters on ie_database in P/E and ie_philips_api = 'S', so an unregistered installation can easily return no rows. If several rows match, only the first is used. For selectDatabaseUUID, which has no WHERE clause, that means whichever row the database returns first. This matches how a single-valued identifier is expected to be read. The ResultSet is closed in its own finally block, nested around close(prepareStatement), so a failure while closing the ResultSet still releases the connection. close(Statement) only logs SQLExceptions, so its cleanup errors cannot hide a query error. Naming and SQL exceptions still reach the caller unchanged, as they do from getPrepareStatement. The new code needs an import of java.sql.ResultSet and nothing else. Existing methods and their callers stay as they are.

For example, take a data source whose TASY_UUID row has cd_client_uuid 'abc', ie_database 'P' and ie_philips_api 'S'. Today, getting "abc" takes five or six lines of statement handling in the caller. After the change, getClientUUID("tasyDS") returns "abc" and the connection is already closed. If that row's ie_philips_api were 'N', the same call would return null.

A test should check three things with a mocked DataSource: the value is returned when a row exists, null is returned when the result set is empty, and both the statement and its connection are closed in each case.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -236,6 +237,53 @@
     } finally {
       if (context != null) {
         context.close();
+      }
+    }
+  }
+
+  /**
+   * Get the Tasy client UUID registered in the database of the jndi.
+   *
+   * @param jndi jndi to {@link Connection}.
+   *
+   * @return {@link String} with the client UUID, or {@code null} when no row matches.
+   *
+   * @throws Exception Thrown in some exception from sql or jndi in the problems.
+   */
+  public String getClientUUID(String jndi) throws Exception {
+    return selectSingleString(jndi, selectClientUUID);
+  }
+
+  /**
+   * Get the Tasy database UUID registered in the database of the jndi.
+   *
+   * @param jndi jndi to {@link Connection}.
+   *
+   * @return {@link String} with the database UUID, or {@code null} when no row exists.
+   *
+   * @throws Exception Thrown in some exception from sql or jndi in the problems.
+   */
+  public String getDatabaseUUID(String jndi) throws Exception {
+    return selectSingleString(jndi, selectDatabaseUUID);
+  }
+
+  private String selectSingleString(String jndi, String sqlCommand) throws Exception {
+    PreparedStatement prepareStatement = getPrepareStatement(jndi, sqlCommand);
+    ResultSet resultSet = null;
+    try {
+      resultSet = prepareStatement.executeQuery();
+      if (resultSet.next()) {
+        return resultSet.getString(1);
+      }
+      return null;
+    } finally {
+      try {
+        if (resultSet != null) {
+          resultSet.close();
+        }
+      } finally {
+        // Releases the statement and the connection behind it.
+        close(prepareStatement);
       }
     }
   }
